DateView lets a caller switch the date text to a round or a square look through setUIType, but there is no way back. Once either look is applied, the background, padding, text size and text colour that came with the layout are lost for the life of the view, so a screen that changes style temporarily has to rebuild the view or guess the old values. Please accept UIType.Default, with the value 3, that returns the date text to the look it had when the view was built. Round, Square and every other value should behave as they do now.

Today setUIType recognises two values. Round and Square each replace the date text's background, padding, text size and text colour, and the comment above the branches says outright that any other type leaves the current style as it is. So the two styles can replace each other, but nothing leads back to the state the view starts in. That starting state is a real third look: a DateView on which setUIType is never called shows whatever the view_date layout declares.

The cause is that the old values are simply overwritten. Setting a background resource discards the drawable that was there, and the padding, size and colour setters keep no history. By the time somebody wants the initial look back, the view no longer holds it, so the values have to be remembered before the first restyle happens.

I could write the layout's numbers into a third branch, the way Round and Square carry their own. I don't want that, because the layout already owns those values. A copy in Java would drift the first time someone adjusts the layout, and the restored look would then differ from the fresh one without any warning. Reading the values off the inflated date view keeps a single source for them.

The best moment to read them is the end of initView, just after the typeface is set. The date view has been looked up by then, and no caller can yet have reached the new object to restyle it. Reading lazily inside setUIType would also work, but it needs a flag so that going from Round to Square does not record Round as the starting look. One unconditional snapshot is easier to reason about, and it gives the value a plain meaning: the look at construction. If somebody changes the public dateView directly later on, that change is not part of the default, and I say so in the method's comment.

Units need care. The two existing branches pass dp through DimenUtils.dp2px and give setTextSize a bare number, which it takes as sp. What getTextSize returns is in pixels, so handing it back to the one-argument setter would scale it a second time. With a scaled density of 2, a layout size of 14 sp reads back as 28, and setTextSize(28) would produce 56 pixels. The restoring branch therefore passes COMPLEX_UNIT_PX explicitly. The saved paddings are pixels too and go straight into setPadding with no dp conversion.

Colour and background have their own traps. I keep the ColorStateList from getTextColors and not the single current colour, so a layout that uses a state-dependent colour gets all of it back. The background may be null, and setBackground accepts null as meaning no background, so no special case is needed. Because a drawable with its own padding can change the view's padding when it is installed, the background goes first and the saved padding after it, which is also the order the Square branch follows.

For the constant I choose 3 and not 0. The annotation only guides tooling, so at runtime any int gets through, and 0 is what an unset int field would carry. Today setUIType(0) changes nothing, and a caller could be leaning on that without knowing it; giving 0 a meaning would turn it into a reset. The value 3 follows on from 1 and 2, and the only behaviour that changes is for a caller already passing 3, which has no defined meaning at present.

Take setUIType(2) followed by setUIType(3). Under the present lines the first call gives the square shape, 8, 5, 5 and 6 dp of padding, 12 sp and #26282E, and the second matches neither branch, so all of that stays. With the new branch the second call puts back the saved background, paddings, pixel size and colours. For setUIType(2) followed by setUIType(0), both versions end in the square look. Calling setUIType(3) on a fresh view only writes back what is already there.

Existing users should notice nothing. CinemaMovieView holds a DateView and turns showLabel off, and that field keeps its name and its default of true. The label is not involved in any of this, and neither is the typeface, which the style branches leave alone, so I don't save it. The comments that speak of two shapes, or of every type besides Round and Square being ignored, have to be brought up to date as well.

A test should build a view, record the date text's background, four paddings, getTextSize and getTextColors, then apply Round, Square and Default in turn and compare all of them with the record. It should run with a density other than 1, since a unit mistake is invisible at 1. Applying Round again after Default is worth checking too, as is an unknown value such as 0 after Square, which must leave the square look in place.

@@ -4,13 +4,16 @@
  * constructor calls initView, which looks up the four TextViews from the view_date layout and sets
  * the date typeface, so those fields exist before any other method runs. setDate writes the label
  * and date text, getTextFace supplies a RoundDateTextFace, and setUIType can restyle the date text
- * with one of two background shapes.
+ * with one of two background shapes or put back the look the layout gave it, which initView saves.
  */
 package com.sankuai.moviepro.views.custom_views.date_view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     public TextView labelView;
     //是否展示文字标签
     public boolean showLabel = true;
+    //日期文本的初始样式，用于恢复默认样式
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    //初始字体大小和内边距，单位均为px
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * SOURCE retention keeps the annotation out of the class file, so it only guides tooling; at
@@ -47,6 +59,7 @@
     public @interface UIType {
         int Round = 1;//圆角背景
         int Square = 2;//方角背景
+        int Default = 3;//布局自带的默认样式
     }
 
     public DateView(Context context) {
@@ -72,6 +85,22 @@
         dateView = (TextView) mainView.findViewById(R.id.tv_date);
         labelView = (TextView) mainView.findViewById(R.id.tv_label);
         dateView.setTypeface(TypefaceUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
+        saveDefaultStyle();
+    }
+
+    /**
+     * Remembers the look the layout gave the date text, so that UIType.Default can put it back.
+     * Runs once, at construction; changes made to dateView directly after that are not part of
+     * the default. The background may be null.
+     */
+    private void saveDefaultStyle() {
+        defaultBackground = dateView.getBackground();
+        defaultTextColors = dateView.getTextColors();
+        defaultTextSize = dateView.getTextSize();
+        defaultPaddingLeft = dateView.getPaddingLeft();
+        defaultPaddingTop = dateView.getPaddingTop();
+        defaultPaddingRight = dateView.getPaddingRight();
+        defaultPaddingBottom = dateView.getPaddingBottom();
     }
 
     /**
@@ -141,7 +170,7 @@
 
     /**
      * 设置日期View的样式类型
-     * 将DateView设置为圆角或者方角背景
+     * 将DateView设置为圆角或者方角背景，或者恢复为布局自带的默认样式
      */
     public void setUIType(@UIType int type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "90c7518b9ad459bd61c6c501c59cae5d", 4611686018427387904L)) {
@@ -150,8 +179,8 @@
         }
         // The padding arguments are in dp, converted by DimenUtils.dp2px, and setTextSize with an
         // int uses sp. Round gives 15 left, 5 top, 5 right and 13 bottom dp at 13 sp; Square gives
-        // 8, 5, 5 and 6 dp at 12 sp. Any type other than Round or Square leaves the current style
-        // as it is.
+        // 8, 5, 5 and 6 dp at 12 sp. Default puts back what saveDefaultStyle kept, whose padding
+        // and text size are already in px. Any other type leaves the current style as it is.
         if (type == UIType.Round) {
             //修改为圆角背景和对应的字体颜色
             dateView.setBackgroundResource(R.drawable.shape_date_text);
@@ -165,6 +194,13 @@
             dateView.setPadding(DimenUtils.dp2px(8.0F), DimenUtils.dp2px(5.0F), DimenUtils.dp2px(5.0F), DimenUtils.dp2px(6.0F));
             dateView.setTextSize(12);
             dateView.setTextColor(Color.parseColor("#26282E"));
+
+        } else if (type == UIType.Default) {
+            //恢复布局自带的背景和字体，先设置背景，避免背景自带的边距覆盖内边距
+            dateView.setBackground(defaultBackground);
+            dateView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            dateView.setTextColor(defaultTextColors);
         }
     }
 }
